A VAST 3 or 4 Wrapper can set followAdditionalWrappers="false" to say that the tag it points to must answer with an InLine ad, not another Wrapper. The parser ignores that attribute today and keeps following Wrappers until maxRedirections is used up. The result is a chain that the ad server has forbidden being played, and tracked as if it were fine. The parser should honour the attribute. A Wrapper reached through such a Wrapper should fail as a wrapper-limit error, reported to the collected Error URLs like the existing limit. Chains that never set the attribute to "false" must behave exactly as today.

The loop in parse reads one document per pass. It merges the first Ad into the shared Vast through addAd and continues with whatever VASTAdTagURI addAd returns. The only limit on the length of a chain of Wrappers is the counter check against maxRedirections, which throws a BelbelixVastValidationException with ErrorCodes.WRAPPER_LIMIT. The Element picked by firstAd is passed straight into addAd and never looked at again. Attributes on the Wrapper element itself are therefore never read, and followAdditionalWrappers has no effect.

I want to keep addAd's signature and return value as they are. It is a static, package-visible helper that probably has direct callers in tests, and its contract of returning the tag URI or null is simple. The attribute belongs to the decision of whether to keep following, and that decision lives in parse. So parse keeps the Element from firstAd in a local variable, and after following a Wrapper it asks a small helper whether that Wrapper allows further Wrappers. The helper reads the attribute from the Ad's direct Wrapper child using the existing child method. A missing attribute and every value other than "false" (compared after a trim, ignoring case) mean further Wrappers are allowed. That default matches the spec and keeps every current chain unchanged.

The flag has to carry over to the next pass, because the restriction applies to the response of the Wrapper that set it, not to that Wrapper itself. A boolean that lives outside the loop is enough. It is set after a Wrapper has been accepted for following. It is checked on the next pass only when addAd returns a non-null URI, which happens only for a Wrapper body, since addAd returns null for InLine. An InLine reply after a restricting Wrapper still returns the Vast normally. A Wrapper without a VASTAdTagURI also returns null from addAd, so it ends the loop as today, whatever flag came before it.

I place the new check before the maxRedirections check and give it its own message. When both conditions hold, the more specific reason wins, while the error code stays WRAPPER_LIMIT either way. Like the existing limit, the check runs after addAd, so the forbidden Wrapper has already contributed its Impression, Error and tracker URLs. It is thrown inside the same try, so the catch block turns it into a TrackException carrying vast.error whenever any level has supplied an Error URL. It passes through as the validation exception otherwise. That keeps the reporting path identical to the other wrapper-limit case.

Take a chain of W1 with followAdditionalWrappers="false", then W2, then an InLine ad, parsed with maxRedirections 3, and W1 has an Error URL. Today W1 and W2 are both followed and the InLine ad is merged, and parse returns a Vast with the impressions of all three levels. With the new lines, W1 sets the flag and W2 is fetched and merged. addAd then returns W2's URI, the flag is set, and the WRAPPER_LIMIT exception becomes a TrackException with W1's and W2's Error URLs. If W1 instead points straight to the InLine ad, both versions return the same Vast.

With maxRedirections 0, a first Wrapper fails on the counter before its attribute matters, exactly as now. A value such as "False " is treated as false because of the trim and the case-insensitive comparison. Something like "0" is not, and still allows more Wrappers. That is lenient but safe, because it only ever falls back to today's behaviour.

The comments need to follow. The file header currently says the loop ends at an InLine ad or fails once the Wrappers pass maxRedirections, which becomes incomplete. The @throws TrackException description on parse names only the maxRedirections case as an example, so it should mention the new one too. Element is already imported from org.w3c.dom, so no import is needed. Existing callers construct VastParser with a number and call parse with a tag, and nothing in that changes. The test chains probably do not set the attribute, so their results stay as they are.

A test should pin down four cases. The first is a restricting Wrapper followed by an InLine ad succeeding. The second is a restricting Wrapper followed by another Wrapper failing with WRAPPER_LIMIT as a TrackException that carries the Error URLs of both Wrappers. The third is the same failure surfacing as the validation exception when no level has an Error URL. The fourth is an explicit followAdditionalWrappers="true", or a missing attribute, behaving like today up to maxRedirections.

@@ -2,7 +2,8 @@
  * Turns a VAST tag into one Vast by following Wrappers. parse fetches the tag when it is an
  * http(s) URL, firstAd parses the XML and picks the first Ad, and addAd merges that Ad into the
  * shared Vast and hands back the next VASTAdTagURI. The loop ends at an InLine ad, or fails once
- * the Wrappers pass maxRedirections. Impression, Error, tracker and click-tracking URLs pile up
+ * the Wrappers pass maxRedirections, or when a Wrapper whose followAdditionalWrappers is "false"
+ * leads to another Wrapper. Impression, Error, tracker and click-tracking URLs pile up
  * across every level, while media files, click-through, duration, companions, title and
  * description come only from the InLine ad. The small DOM helpers look only at direct children
  * with an exact tag name, and treat a missing element as empty.
@@ -49,18 +50,29 @@
      * @throws BelbelixVastValidationException when the first document can't be had, parsed, or
      *                                         holds no ad
      * @throws TrackException                  when a later step fails once error URLs are known,
-     *                                         e.g. past maxRedirections Wrappers
+     *                                         e.g. past maxRedirections Wrappers, or a Wrapper
+     *                                         reached through a Wrapper whose
+     *                                         followAdditionalWrappers is "false"
      */
     public Vast parse(String vastTag) throws BelbelixVastValidationException, TrackException {
         Vast vast = new Vast();
         String document = vastTag;
+        // Set once a followed Wrapper forbids additional Wrappers; the next document must then
+        // be InLine.
+        boolean noMoreWrappers = false;
         for (int wrappers = 0; ; wrappers++) {
             try {
                 // Each pass reads one document, either fetched or given inline, and merges its
                 // first Ad into the same Vast.
-                String adTagUri = addAd(vast, firstAd(isUrl(document) ? fetch(document.trim()) : document));
+                Element ad = firstAd(isUrl(document) ? fetch(document.trim()) : document);
+                String adTagUri = addAd(vast, ad);
                 if (adTagUri == null) {
                     return vast;
+                }
+                // Like the limit below, this runs after addAd, so the forbidden Wrapper has
+                // already added its URLs, and the error is wrapped the same way.
+                if (noMoreWrappers) {
+                    throw new BelbelixVastValidationException("VAST Wrapper after a Wrapper that forbids additional Wrappers", ErrorCodes.WRAPPER_LIMIT);
                 }
                 // The check runs after addAd, so the Wrapper over the limit has already added its
                 // URLs. With maxRedirections 2, the first two Wrappers are followed and a third
@@ -69,6 +81,7 @@
                 if (wrappers >= maxRedirections) {
                     throw new BelbelixVastValidationException("More than " + maxRedirections + " VAST Wrappers", ErrorCodes.WRAPPER_LIMIT);
                 }
+                noMoreWrappers = !followsAdditionalWrappers(ad);
                 document = adTagUri;
             } catch (BelbelixVastValidationException e) {
                 // Until some level has supplied an Error URL, the validation exception passes
@@ -89,6 +102,15 @@
     static boolean isUrl(String text) {
         String t = text == null ? "" : text.trim().toLowerCase();
         return t.startsWith("http://") || t.startsWith("https://");
+    }
+
+    /**
+     * Reads the followAdditionalWrappers attribute of an Ad's Wrapper. A missing attribute, or any
+     * value other than "false" (trimmed, in any case), allows further Wrappers.
+     */
+    static boolean followsAdditionalWrappers(Element ad) {
+        Element wrapper = child(ad, "Wrapper");
+        return wrapper == null || !"false".equalsIgnoreCase(wrapper.getAttribute("followAdditionalWrappers").trim());
     }
 
     String fetch(String url) throws BelbelixVastValidationException {
